centra() is documented as asking the same question as decide() without changing anything, but it overwrites the shared scale. If it runs while a sheet is open and the rounded GUI scale differs, the frame and pieces switch to a scale chosen after the sheet opened. That scale may have no frame at all. The scale should stay fixed for the whole life of a sheet.

Today centra() rounds the GUI scale into k and, when k is within 2..4, assigns it to the static escala. It then calls artePorEscala(), which lowers escala in place until a frame exists, and returns whether MARCO[escala - 2] exists. dibuja(), pieza(), pintaTramos() and the memo key in sustituye() all read escala, and they only check activo, which decide() set. centra() is called from the layout and radar hooks, so it can run at any time during a sheet.

Example: a sheet opens at 3x with marco_x3 present, so decide() leaves escala 3 and activo true. If centra() is then called while the rounded scale reads 2 and marco_x2 is missing, the loop cannot go below 2. escala becomes 2 and centra() returns false. activo is still true, so dibuja() draws MARCO[0], a frame that does not exist. pieza() starts looking up _x2 names. With the fix, centra() answers false in the same way, but escala stays 3 and the sheet keeps drawing the 3x art it was opened with.

I could make centra() save and restore escala, but that keeps the mutable-shared-state style that causes the problem. Instead, artePorEscala() takes a scale and returns the lowered one. decide() stores that result in escala. centra() uses it only locally to pick the frame it asks about. Only decide() then writes escala, and it already resets activo and vistos at the same point, so the scale and the active flag always match.

The return value of centra() is unchanged for every input: it checks the same frame, reached by the same downward search from the same rounded k. The out-of-range path still returns false. The javadoc on escala and the comment inside centra() describe centra() writing the scale, so both need rewording. A test should open a sheet at one scale, call centra() after the mocked scale changes, and assert that dibuja() still uses the original frame. The existing sequence of decide(), centra(), dibuja() and cierra() should behave as before.

@@ -65,8 +65,8 @@
   public static boolean activo;
 
   /**
-   * This holds the last rounded GUI scale, and both decide() and centra() write it (centra() only
-   * within 2x..4x). Every texture name is built from it.
+   * This holds the scale chosen by decide(); only decide() writes it, so it stays fixed while a sheet
+   * is active. Every texture name is built from it.
    */
   private static int escala;
 
@@ -118,7 +118,7 @@
     escala = (int) Math.round(class_310.method_1551().method_22683().method_4495());
     // Outside 2x..4x there is no art and activo stays false.
     if (escala < 2 || escala > 4) return;
-    artePorEscala();
+    escala = artePorEscala(escala);
     // Example: at 4x without marco_x4 but with marco_x3, escala drops to 3. If even marco_x2 is
     // missing, activo stays false.
     activo = hay(MARCO[escala - 2]);
@@ -130,16 +130,15 @@
   public static boolean centra() {
     if (roto || !version()) return false;
     int k = (int) Math.round(class_310.method_1551().method_22683().method_4495());
-    // Outside 2x..4x escala keeps its value, so a sheet still active never reads MARCO out of range.
+    // escala is never written here, so an active sheet keeps the frame decide() chose for it.
     if (k < 2 || k > 4) return false;
-    escala = k;
-    artePorEscala();
-    return hay(MARCO[escala - 2]);
-  }
-
-  /** Baja la escala hasta una que tenga marco, sin bajar de 2x. */
-  private static void artePorEscala() {
-    while (escala > 2 && !hay(MARCO[escala - 2])) escala--;
+    return hay(MARCO[artePorEscala(k) - 2]);
+  }
+
+  /** Baja la escala k hasta una que tenga marco, sin bajar de 2x. */
+  private static int artePorEscala(int k) {
+    while (k > 2 && !hay(MARCO[k - 2])) k--;
+    return k;
   }
 
   /** Pinta el marco alrededor de la ficha. */
